Changing one equalizer band today costs more than it should. The slider handler finds the setter by building a method name and calling it through reflection every time a slider moves. Applying settings to the audio effect calls eleven getters one by one and allocates a fresh array on every apply. The settings class should let callers read and write a band by its number 1 to 11, and read or write all levels in band order, optionally into a reused array. The saved JSON presets and the existing getters, setters and constructors must keep working unchanged.

The class keeps eleven separate int fields, band1 to band11. Each has its own getter and setter, and it has no way to reach a band by number. Those names matter beyond Java: the header comment says Gson turns the field names into JSON keys. A preset saved today therefore holds eleven keys, band1 to band11, and any change to the instance fields would change what gets written and what old presets load into.

The cost shows up in the two callers on the playback path. MainActivity picks a band by concatenating "set" with a band name and calling EqualizerSettings.class.getMethod(..., int.class).invoke(settings, level[0]). Every slider movement builds a new String, does a reflective lookup over the public methods, boxes the level into an argument array and goes through the Method.invoke machinery, which can throw checked reflective exceptions. A slider fires many change events per second while dragged, so all of this sits right in the hot path. PlayerService collects the levels for applyEqualizerSettings with eleven getter calls into a new int[] each time. That is cheaper, but it still allocates per apply, and it repeats the band order by hand at the call site.

I want direct, allocation-free access keyed by band number. A getBand(int) and a setBand(int, int) built on a switch over 1 to 11 compile to a table switch. There is no string building, no lookup and no boxing, and the number maps to the field of the same name. For bulk access I add getLevels(), which returns a new array, and getLevels(int[] out), which fills a caller's array and returns it, so the service can keep one buffer and reuse it. I also add setLevels(int[]) for the opposite direction, for applying a whole preset from a plain array. A public static final BAND_COUNT of 11 gives the loops and size checks one name instead of a bare 11 scattered around.

The code itself suggests another route: replace the eleven fields with a single int[] and derive everything from it. I reject that because it changes the Gson output. The keys band1 to band11 would turn into one array field, and every saved preset would stop loading into the right bands, falling back to the defaults of 16. Caching Method objects in a map in MainActivity is also possible. It would still pay for invoke and boxing, and it would keep the band mapping stringly typed. The switch keeps storage exactly as it is and only adds fast access on top of it.

The Gson format has to stay untouched. The only new field is static, and Gson skips static fields by default, so serialising a default object still produces exactly the eleven band keys. No instance field is added, renamed or reordered. The existing getters, setters, both constructors and toString are left as they are, so every current caller compiles and behaves as before.

The numbering follows the field names and not the ten-argument constructor. That constructor's tenth argument sets band11, and band10 keeps its default of 16. The indexed accessors do not copy that quirk: getBand(10) reads band10 and getBand(11) reads band11. In the array methods band1 sits at index 0 and band11 at index 10. That is the same order PlayerService already uses when it builds its levels array by hand, so moving it onto getLevels changes nothing about what it passes on.

Here is one example. For new EqualizerSettings(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), today the service's hand-built array is {1, 2, 3, 4, 5, 6, 7, 8, 9, 16, 10}. getLevels() returns the same eleven values in the same order, with band10 still 16 at index 9 and band11 as 10 at index 10. getBand(10) gives 16 and getBand(11) gives 10.

Here is a second. On a default object, setBand(5, 3) stores 3 in band5, the same result the test gets from setBand5(3), and getBand5() and getBand(5) then both return 3. The toString output becomes "16 : 16 : 16 : 16 : 3 : 16 : 16 : 16 : 16 : 16 : ", unchanged from what the setter path prints.

For bad input, a band number outside 1 to 11, such as getBand(0) or setBand(12, 4), throws IllegalArgumentException with the message "No band 0" or "No band 12". It does not silently do nothing. Today the reflective path would fail with a NoSuchMethodException for an unknown name, so failing loudly matches the current behaviour in spirit. For the array methods I check only that the array holds at least BAND_COUNT entries. A shorter array throws IllegalArgumentException naming both sizes, and any extra entries are ignored, so a caller can reuse a larger buffer. I add no null guard: passing null throws a NullPointerException on the length check, which is the normal Java outcome. I also add no clamping of level values, because the existing setters do not clamp either, and the new paths should store exactly what the named setters would.

I also extend the header comment, which currently only describes the Gson role and the default of 16. It should say that bands can be reached by number, so a reader knows the indexed path exists and why. The comments on the constructor and on toString stay true, since neither changes.

The callers do not switch over by themselves. MainActivity's reflective call and PlayerService's eleven getter calls probably move onto setBand and getLevels(out) next. Those edits belong to those classes, and nothing here forces them. Until then both keep working exactly as today.

Tests should pin down the mapping and the format. getBand(n) must equal getBandN() for every n from 1 to 11 after distinct values are set. setBand(n, v) must be visible through the named getter. getLevels on the ten-argument constructor must show 16 at index 9 and the tenth argument at index 10. setLevels followed by getLevels must round-trip, and getLevels(out) must return the same array it was given. Band numbers 0 and 12 and a ten-element array must throw IllegalArgumentException. A Gson serialisation of new EqualizerSettings() must still contain exactly the keys band1 to band11, with no entry for the new constant.

@@ -2,12 +2,16 @@
  * Holds eleven integer band levels that EqualizerManager converts to and from JSON with Gson, so
  * the field names band1 to band11 become the JSON keys. Every band starts at 16, both through the
  * no-argument constructor and for any key missing from parsed JSON, since Gson builds the object
- * with that constructor first.
+ * with that constructor first. Bands can also be read and written by their number 1 to 11, one at a
+ * time or all at once in band order, so hot callers need neither reflection nor eleven getter calls.
  */
 package app.equalizer;
 
 public class EqualizerSettings {
     private int band1 = 16, band2 = 16, band3 = 16, band4 = 16, band5 = 16, band6 = 16, band7 = 16, band8 = 16, band9 = 16, band10 = 16, band11 = 16;
+
+    // Static, so Gson leaves it out of the JSON; bands are numbered 1 to BAND_COUNT.
+    public static final int BAND_COUNT = 11;
 
     // band10 is not taken by this constructor; the tenth argument sets band11
     public EqualizerSettings(int band1, int band2, int band3, int band4, int band5, int band6, int band7, int band8, int band9, int band10) {
@@ -30,6 +34,36 @@
     public EqualizerSettings() {
     }
 
+    /**
+     * Returns all levels in a new array, band1 at index 0 and band11 at index 10.
+     */
+    public int[] getLevels() {
+        return getLevels(new int[BAND_COUNT]);
+    }
+
+    /**
+     * Writes all levels into the given array, band1 at index 0 and band11 at index 10, and returns
+     * it, so a caller that applies settings repeatedly can reuse one array. Extra entries are left as
+     * they are.
+     */
+    public int[] getLevels(int[] out) {
+        if (out.length < BAND_COUNT) {
+            throw new IllegalArgumentException("Array holds " + out.length + " levels, need " + BAND_COUNT);
+        }
+        out[0] = band1;
+        out[1] = band2;
+        out[2] = band3;
+        out[3] = band4;
+        out[4] = band5;
+        out[5] = band6;
+        out[6] = band7;
+        out[7] = band8;
+        out[8] = band9;
+        out[9] = band10;
+        out[10] = band11;
+        return out;
+    }
+
     public int getBand9() {
         return band9;
     }
@@ -72,6 +106,26 @@
 
     public int getBand8() {
         return band8;
+    }
+
+    /**
+     * Returns the level of the given band, numbered 1 to 11 as in the field names.
+     */
+    public int getBand(int band) {
+        switch (band) {
+            case 1: return band1;
+            case 2: return band2;
+            case 3: return band3;
+            case 4: return band4;
+            case 5: return band5;
+            case 6: return band6;
+            case 7: return band7;
+            case 8: return band8;
+            case 9: return band9;
+            case 10: return band10;
+            case 11: return band11;
+            default: throw new IllegalArgumentException("No band " + band);
+        }
     }
 
     @Override
@@ -109,6 +163,27 @@
         this.band11 = band11;
     }
 
+    /**
+     * Sets all levels from the given array, band1 from index 0 and band11 from index 10. Extra
+     * entries are ignored.
+     */
+    public void setLevels(int[] levels) {
+        if (levels.length < BAND_COUNT) {
+            throw new IllegalArgumentException("Array holds " + levels.length + " levels, need " + BAND_COUNT);
+        }
+        band1 = levels[0];
+        band2 = levels[1];
+        band3 = levels[2];
+        band4 = levels[3];
+        band5 = levels[4];
+        band6 = levels[5];
+        band7 = levels[6];
+        band8 = levels[7];
+        band9 = levels[8];
+        band10 = levels[9];
+        band11 = levels[10];
+    }
+
     public void setBand3(int band3) {
         this.band3 = band3;
     }
@@ -124,4 +199,24 @@
     public void setBand8(int band8) {
         this.band8 = band8;
     }
+
+    /**
+     * Sets the level of the given band, numbered 1 to 11 as in the field names.
+     */
+    public void setBand(int band, int level) {
+        switch (band) {
+            case 1: band1 = level; break;
+            case 2: band2 = level; break;
+            case 3: band3 = level; break;
+            case 4: band4 = level; break;
+            case 5: band5 = level; break;
+            case 6: band6 = level; break;
+            case 7: band7 = level; break;
+            case 8: band8 = level; break;
+            case 9: band9 = level; break;
+            case 10: band10 = level; break;
+            case 11: band11 = level; break;
+            default: throw new IllegalArgumentException("No band " + band);
+        }
+    }
 }
